The fare-partition, partition-array and per-bound fixture builders only fill the tax-exclusive cost without discount for each traveller type. The three nullable costs (tax-exclusive with discount, tax-inclusive with and without discount) are only available on single traveller-type entries. A test that wants those costs carried through a whole partition or bound has to assemble the nested structure by hand. The builders should accept those costs too, for both the generated and the ExternalSystem types, so such tests can be written in the same compact way as the existing ones.

The fixture base has two families of builders. The lower level creates traveller-type entries. There are two-argument versions that set only the traveller type and the tax-exclusive cost without discount, five-argument versions that also take the three nullable Integer costs, and the array forms createMilesPerTravellerTypeList and createExternalSystemMilesPerTravellerTypeList, which read five parallel arrays. The upper level, createMilesInfo and createExternalSystemMilesInfo, their array forms and the per-bound builders, always goes down through the two-argument array overloads createMilesPerTravellerType and createExternalSystemMilesPerTravellerType. The nullable costs therefore never reach a partition or a bound built with these helpers.

That is a gap, and compare makes it matter. For each traveller-type entry, compare checks all three nullable costs: both null is equal, obj1 null alone ends in the catch, and obj2 null alone fails equals. A test that converts a generated MilesPerBound carrying discounted costs into an ExternalSystemMilesPerBound cannot get its expected value from createExternalSystemMilesInfoPerBound. The prototype's entries probably keep those costs null, so the comparison returns false even when the conversion is correct. Today such a test has to build every partition and its detail array by hand.

I want the same layered builders with the three cost tables threaded through. The building blocks already exist. createMilesPerTravellerTypeList and createExternalSystemMilesPerTravellerTypeList take exactly (types, exclusive-without-discount, exclusive-with-discount, inclusive-with-discount, inclusive-without-discount). So the new partition builders only need to call those in place of the two-argument array overloads. The array and bound builders then forward one row per fare family, in the same way miles is already forwarded as miles[i].

I add overloads and leave the existing signatures alone. Several tests call createMilesInfo(ff, adultAndChild(), new int[] {...}) and createExternalSystemMilesInfo with the same shape, and TestExternalSystemMilesInfoPerBound calls both bound builders with (boundID, fareFamilies, types, miles). Those calls must keep their exact results, including the -1 total miles that createMilesInfo sets. The new overloads differ in arity: six parameters for a partition, six for an array and seven for a bound. Overload resolution stays unambiguous, and every existing call still binds to the old method.

I considered a single builder that takes an array of per-traveller entries and lets the caller do the rest. That pushes the construction back onto the test, which is the awkwardness I'm trying to remove. I also considered a null table meaning "no discounted costs". But createMilesPerTravellerTypeList indexes its Integer arrays directly and would throw NullPointerException on a null array. Special-casing that only in the upper builders would give two different rules for the same data. The existing three-argument builders already cover "no nullable costs". So I require the tables to be present and let individual null entries mean a missing cost, as the list builders already document.

The generated-type partition overload sets total miles to -1, as createMilesInfo does, so a partition built with costs differs from one built without them only in the traveller-type entries. The ExternalSystem partition overload sets only the fare partition and the detail array, matching createExternalSystemMilesInfo. The generated and ExternalSystem builders therefore remain parallel twins, and a test can build matching pairs from the same inputs.

The bound builders take boundID and do not use it, as the existing ones do. The lines I'm mirroring only place the partition array on the bound. I keep that behaviour and repeat the existing comment so nobody expects the bound id to be set. Setting it is a separate concern that would need setters this file doesn't call today.

Take an example. The inputs are fareFamilies {"A"}, types from adultAndChild(), miles {{100, 50}}, exclusive-with-discount {{90, null}}, inclusive-with-discount {{95, null}} and inclusive-without-discount {{110, 55}}. The new ExternalSystem bound builder gives one partition "A" with ADT at 100/90/95/110 and CHD at 50/null/null/55. compare on that prototype against an identical structure returns true: the null-against-null pairs pass and the rest are equal. The old builder on the same miles gives ADT at 100 with the three other costs probably null. Against a converted bound carrying 90 for ADT, compare reaches s1 == null with s2 == 90 and ends in the catch, so the result is false.

For a single partition, createMilesInfo("A", adultAndChild(), {100, 50}, {90, null}, {95, null}, {110, 55}) gives a MilesPerFarePartition with partition "A", total miles -1 and two detail entries whose costs are exactly those values. The three-argument call with the same first three arguments still gives the same partition with the nullable costs left unset.

There are edge cases around array lengths. Everything is indexed by types.length inside the list builders and by fareFamilies.length in the array builders. Each cost table needs at least as many rows as fareFamilies, and each row at least as many entries as types, or an ArrayIndexOutOfBoundsException is thrown. Extra rows or entries are ignored. That matches the existing rule for miles, and I state it in a comment on the array builder so the two tables are read the same way. An empty fareFamilies array gives an empty partition array without touching any table.

Nothing else in the file has to change. compare already handles the nullable costs, and the list builders already accept null entries. The generated list builder sets the costs through the same setters as the five-argument single-entry builder, so the new path produces the same entries a test could make one by one. No existing comment becomes false, because the old builders keep their documented behaviour.

A test of this should pin down a few things. A bound or partition converted from generated types that carry discounted and tax-inclusive costs must compare equal to the prototype built with the new overloads. A mixed row with one null and one present cost must survive the round trip and still compare equal. The same data built with the old overload must compare unequal when any cost is present, which shows the new path really carries the values and doesn't just pass by accident.

@@ -68,6 +68,25 @@
 		return milesInfo;
 	}
 
+	/**
+	 * Builds a fare partition whose traveller-type entries also carry the three nullable costs. All
+	 * arrays are read in parallel with types, as in createMilesPerTravellerTypeList, and a null entry
+	 * leaves that cost null. The total miles are set to -1 as in the three-argument overload.
+	 *
+	 * @param fareFamily Fare family of journey
+	 */
+	protected static MilesPerFarePartition createMilesInfo(String fareFamily, String[] types, int[] miles,
+			Integer[] costsTaxExclusiveWithDiscount, Integer[] costsTaxInclusiveWithDiscount,
+			Integer[] costsTaxInclusiveWithoutDiscount) {
+		MilesPerFarePartition milesInfo = new MilesPerFarePartition();
+		milesInfo.setFarePartition(fareFamily);
+		milesInfo.setTotalMiles(-1);
+
+		milesInfo.setMilesDetail(createMilesPerTravellerTypeList(types, miles, costsTaxExclusiveWithDiscount,
+				costsTaxInclusiveWithDiscount, costsTaxInclusiveWithoutDiscount));
+		return milesInfo;
+	}
+
 	protected static ExternalSystemMilesPerTravellerType createExternalSystemMilesPerTravellerType(String type, int miles) {
 		ExternalSystemMilesPerTravellerType mptt = new ExternalSystemMilesPerTravellerType();
 
@@ -99,6 +118,23 @@
 		milesInfo.setFarePartition(fareFamily);
 
 		milesInfo.setMilesDetail(createExternalSystemMilesPerTravellerType(types, miles));
+		return milesInfo;
+	}
+
+	/**
+	 * ExternalSystem twin of the six-argument createMilesInfo; the entries carry the three nullable
+	 * costs and can be checked directly with compare.
+	 *
+	 * @param fareFamily Fare family of journey
+	 */
+	protected static ExternalSystemMilesPerFarePartition createExternalSystemMilesInfo(String fareFamily, String[] types,
+			int[] miles, Integer[] costsTaxExclusiveWithDiscount, Integer[] costsTaxInclusiveWithDiscount,
+			Integer[] costsTaxInclusiveWithoutDiscount) {
+		ExternalSystemMilesPerFarePartition milesInfo = new ExternalSystemMilesPerFarePartition();
+		milesInfo.setFarePartition(fareFamily);
+
+		milesInfo.setMilesDetail(createExternalSystemMilesPerTravellerTypeList(types, miles, costsTaxExclusiveWithDiscount,
+				costsTaxInclusiveWithDiscount, costsTaxInclusiveWithoutDiscount));
 		return milesInfo;
 	}
 
@@ -123,6 +159,23 @@
 	 * @param fareFamilies Fare families
 	 * @param miles One to one mapping with fareFamilies
 	 */
+	protected static ExternalSystemMilesPerFarePartition[] createExternalSystemMilesInfoArray(String[] fareFamilies,
+			String[] types, int[][] miles, Integer[][] costsTaxExclusiveWithDiscount,
+			Integer[][] costsTaxInclusiveWithDiscount, Integer[][] costsTaxInclusiveWithoutDiscount) {
+		// Each of the three cost tables follows the row-per-fare-family layout of miles, so each needs
+		// at least as many rows as fareFamilies, and each row at least as many entries as types.
+		ExternalSystemMilesPerFarePartition milesInfoArray[] = new ExternalSystemMilesPerFarePartition[fareFamilies.length];
+		for (int i = 0; i < fareFamilies.length; i++) {
+			milesInfoArray[i] = createExternalSystemMilesInfo(fareFamilies[i], types, miles[i],
+					costsTaxExclusiveWithDiscount[i], costsTaxInclusiveWithDiscount[i], costsTaxInclusiveWithoutDiscount[i]);
+		}
+		return milesInfoArray;
+	}
+
+	/**
+	 * @param fareFamilies Fare families
+	 * @param miles One to one mapping with fareFamilies
+	 */
 	protected static MilesPerFarePartition[] createMilesInfoArray(String[] fareFamilies, String[] types, int[][] miles) {
 		// This is the generated-type twin of the array builder above and uses the same
 		// row-per-fare-family layout of miles.
@@ -136,6 +189,22 @@
 	/**
 	 * @param fareFamilies Fare families
 	 * @param miles One to one mapping with fareFamilies
+	 */
+	protected static MilesPerFarePartition[] createMilesInfoArray(String[] fareFamilies, String[] types, int[][] miles,
+			Integer[][] costsTaxExclusiveWithDiscount, Integer[][] costsTaxInclusiveWithDiscount,
+			Integer[][] costsTaxInclusiveWithoutDiscount) {
+		// Generated-type twin of the ExternalSystem array builder with costs; same row layout.
+		MilesPerFarePartition milesInfoArray[] = new MilesPerFarePartition[fareFamilies.length];
+		for (int i = 0; i < fareFamilies.length; i++) {
+			milesInfoArray[i] = createMilesInfo(fareFamilies[i], types, miles[i], costsTaxExclusiveWithDiscount[i],
+					costsTaxInclusiveWithDiscount[i], costsTaxInclusiveWithoutDiscount[i]);
+		}
+		return milesInfoArray;
+	}
+
+	/**
+	 * @param fareFamilies Fare families
+	 * @param miles One to one mapping with fareFamilies
 	 * @param boundID - Bound id
 	 */
 	protected static ExternalSystemMilesPerBound createExternalSystemMilesInfoPerBound(int boundID, String[] fareFamilies,
@@ -149,6 +218,30 @@
 	protected static MilesPerBound createMilesInfoPerBound(int boundID, String[] fareFamilies, String[] types, int[][] miles) {
 		MilesPerBound milesPerBound = new MilesPerBound();
 		milesPerBound.setMilesInfo(createMilesInfoArray(fareFamilies, types, miles));
+		return milesPerBound;
+	}
+
+	/**
+	 * @param fareFamilies Fare families
+	 * @param miles One to one mapping with fareFamilies
+	 * @param boundID - Bound id
+	 */
+	protected static ExternalSystemMilesPerBound createExternalSystemMilesInfoPerBound(int boundID, String[] fareFamilies,
+			String[] types, int[][] miles, Integer[][] costsTaxExclusiveWithDiscount,
+			Integer[][] costsTaxInclusiveWithDiscount, Integer[][] costsTaxInclusiveWithoutDiscount) {
+		// Only the partition array is placed on the bound; no other property of it is set here.
+		ExternalSystemMilesPerBound milesPerBound = new ExternalSystemMilesPerBound();
+		milesPerBound.setExternalSystemMilesInfo(createExternalSystemMilesInfoArray(fareFamilies, types, miles,
+				costsTaxExclusiveWithDiscount, costsTaxInclusiveWithDiscount, costsTaxInclusiveWithoutDiscount));
+		return milesPerBound;
+	}
+
+	protected static MilesPerBound createMilesInfoPerBound(int boundID, String[] fareFamilies, String[] types, int[][] miles,
+			Integer[][] costsTaxExclusiveWithDiscount, Integer[][] costsTaxInclusiveWithDiscount,
+			Integer[][] costsTaxInclusiveWithoutDiscount) {
+		MilesPerBound milesPerBound = new MilesPerBound();
+		milesPerBound.setMilesInfo(createMilesInfoArray(fareFamilies, types, miles, costsTaxExclusiveWithDiscount,
+				costsTaxInclusiveWithDiscount, costsTaxInclusiveWithoutDiscount));
 		return milesPerBound;
 	}
 
